The transaction detail upgrade that fills blank header bill numbers and types from the recedbillentry rows is hard to follow. Each detail's data is spread over three maps that all use fid as the key and must be kept in step. The fill rules (joining, truncating, choosing the first entry type) are mixed into the update loop, and the trim and blank-to-space conversions are written out by hand in several places. The code should be restructured so the per-detail rules are easy to read and change. Which details get updated, and with what values, must stay exactly as today.

Today synBillnoData reads every posted detail joined to its recedbillentry rows, ordered by fid, fseq and fentryid. It builds three LinkedHashMaps keyed by fid. The headers map holds a two-element String array with the trimmed header number and type. The numbers map holds the set of non-blank entry bill numbers. The firstTypes map holds the bill type of the first entry row. The first row seen for a fid fills all three maps, and each later row only adds to the set. A second loop walks the headers map and looks the other two maps up by id. It skips details whose header values are both present, computes the new values, truncates the number to MAX_LEN, skips when nothing would change, and swaps empty strings for a single space before adding the update parameters.

The weakness is structural rather than behavioural. One detail is spread over three maps that must be filled together in one branch and read together in another. A missed put would only surface as a null from a later get on that map. The header is an untyped String array whose slots 0 and 1 carry meaning only through the local variable names. The rules that decide the filled number and type sit inline in the update loop next to the parameter building. The same shapes of expression also repeat. row.getString(...).trim() is written four times, and value.isEmpty() ? " " : value twice.

I want one small private static class per detail. It holds the header number, the header type, the first entry type, and the ordered set of entry numbers. It also owns the fill rules: whether the header needs filling at all, the filled number (joined entry numbers when the header number is blank, truncated to MAX_LEN), and the filled type (the first entry type when the header type is blank). The first loop keeps a single map from fid to that object, and the second loop only asks the object and builds parameters. Two tiny static helpers cover the repeated trimming of a row field and the empty-to-space substitution.

I considered smaller steps, such as replacing the String array with two more maps, or keeping the maps and pulling only the join/truncate logic into a method. The first makes the parallel-map problem worse. The second leaves the lookups by id in place. A holder object matches how the data is really shaped: one record per fid, built from the first row and extended by the rest. It also keeps the class private, so nothing outside the helper changes. The only caller invokes synBillnoData() and receives the update count, and that signature stays.

Behaviour has to be identical, so I follow the current order of operations closely. Truncation still applies to the filled number whether it came from the entries or from a non-blank header. Header numbers should never exceed the limit anyway, but the current code does not distinguish the two cases, so I do not either. The "nothing to give" check still compares the filled values against the trimmed header values, not against the single-space replacements. The replacement happens only when the parameters are built. Entry numbers still go into a LinkedHashSet, so first-seen order and de-duplication are preserved. The first entry type is still captured only on the first row for a fid, even if that type is blank.

Take as an example a detail with a blank header number and type "cas_recbill", and entry rows with numbers "R-01", "R-02" and "R-01". Today headers holds {"", "cas_recbill"}, numbers holds [R-01, R-02], and the update gets "R-01,R-02", "cas_recbill" and the fid. With the holder, needsFill is true, the filled number is "R-01,R-02", and the filled type keeps "cas_recbill", so the parameters are the same.

Now take a detail whose header number and type are both blank, whose entry numbers are all blank, and whose first entry type is blank. Today the new values are "" and "", they equal the header values, and the detail is skipped. The holder gives the same empty filled values and the same equality, so it is still skipped and no row of spaces is written.

The trimming helper keeps the current behaviour exactly, including dereferencing the row value directly. Adding null handling there would change what happens on unexpected data and is not part of this cleanup. The imports stay as they are: List and ArrayList are still used for the parameters, and Set and LinkedHashSet move into the holder. The comment on the holder replaces the inline comment that described the three maps, which would otherwise be stale.

A test should pin down the update parameters for these cases against a stubbed query. It should cover: a blank number filled from distinct entry numbers in order; a blank type filled from the first row's type even when later rows differ; a header with both values present being left alone; a joined number longer than the limit cut to exactly MAX_LEN characters; and an all-blank detail producing no update. It should also confirm that the returned count equals the number of parameter rows passed to the update.

@@ -33,53 +33,81 @@
     /** Header column limit of a text field. */
     private static final int MAX_LEN = 2000;
 
+    /** One posted detail: its trimmed header values and what its recedbillentry rows can give. */
+    private static final class Detail {
+        private final String number;
+        private final String type;
+        private final String firstEntryType;
+        private final Set<String> entryNumbers = new LinkedHashSet<>();
+
+        private Detail(String number, String type, String firstEntryType) {
+            this.number = number;
+            this.type = type;
+            this.firstEntryType = firstEntryType;
+        }
+
+        private boolean needsFill() {
+            return number.isEmpty() || type.isEmpty();
+        }
+
+        private String filledNumber() {
+            String filled = number.isEmpty() ? String.join(",", entryNumbers) : number;
+            return filled.length() > MAX_LEN ? filled.substring(0, MAX_LEN) : filled;
+        }
+
+        private String filledType() {
+            return type.isEmpty() ? firstEntryType : type;
+        }
+    }
+
     /**
      * @return the number of details updated
      */
     public static int synBillnoData() {
-        // fid -> {header number, header type}; fid -> entry numbers / first entry type
-        Map<Long, String[]> headers = new LinkedHashMap<>();
-        Map<Long, Set<String>> numbers = new LinkedHashMap<>();
-        Map<Long, String> firstTypes = new LinkedHashMap<>();
+        Map<Long, Detail> details = new LinkedHashMap<>();
         DataSet ds = DB.queryDataSet("SynTransDetailDataHelper.synBillnoData", DBRouteConst.TMC, QUERY_SQL,
                 new Object[]{ReceredTypeEnum.RECERED.getValue()});
         try {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Long id = row.getLong("fid");
-                if (!headers.containsKey(id)) {
-                    headers.put(id, new String[]{row.getString("frecedbillnumber").trim(), row.getString("frecedbilltype").trim()});
-                    numbers.put(id, new LinkedHashSet<String>());
-                    firstTypes.put(id, row.getString("ferecedbilltype").trim());
+                Detail detail = details.get(id);
+                if (detail == null) {
+                    detail = new Detail(trimmed(row, "frecedbillnumber"), trimmed(row, "frecedbilltype"),
+                            trimmed(row, "ferecedbilltype"));
+                    details.put(id, detail);
                 }
-                String number = row.getString("ferecedbillnumber").trim();
+                String number = trimmed(row, "ferecedbillnumber");
                 if (!number.isEmpty()) {
-                    numbers.get(id).add(number);
+                    detail.entryNumbers.add(number);
                 }
             }
         } finally {
             ds.close();
         }
         List<Object[]> params = new ArrayList<>();
-        for (Map.Entry<Long, String[]> header : headers.entrySet()) {
-            Long id = header.getKey();
-            String number = header.getValue()[0];
-            String type = header.getValue()[1];
-            if (!number.isEmpty() && !type.isEmpty()) {
+        for (Map.Entry<Long, Detail> entry : details.entrySet()) {
+            Detail detail = entry.getValue();
+            if (!detail.needsFill()) {
                 continue;
             }
-            String newNumber = number.isEmpty() ? String.join(",", numbers.get(id)) : number;
-            String newType = type.isEmpty() ? firstTypes.get(id) : type;
-            if (newNumber.length() > MAX_LEN) {
-                newNumber = newNumber.substring(0, MAX_LEN);
-            }
-            if (newNumber.equals(number) && newType.equals(type)) {
+            String newNumber = detail.filledNumber();
+            String newType = detail.filledType();
+            if (newNumber.equals(detail.number) && newType.equals(detail.type)) {
                 continue; // the entries have nothing to give either
             }
-            params.add(new Object[]{newNumber.isEmpty() ? " " : newNumber, newType.isEmpty() ? " " : newType, id});
+            params.add(new Object[]{orSpace(newNumber), orSpace(newType), entry.getKey()});
         }
         int count = InitSql.update(UPDATE_SQL, params);
         logger.info("SynTransDetailDataHelper.synBillnoData updated {} details", count);
         return count;
     }
+
+    private static String trimmed(Row row, String field) {
+        return row.getString(field).trim();
+    }
+
+    private static String orSpace(String value) {
+        return value.isEmpty() ? " " : value;
+    }
 }
